After a withdrawal is confirmed, the fund application detail page keeps offering withdraw and change-info while the request is running, and still does after it succeeds until fresh data arrives. A slow earlier load can also finish last and put the old pending status and its buttons back on a withdrawn application. Users can then act on a status that no longer holds. Hide the action bar from confirmation until the new status is shown, and bring it back if the withdrawal fails. Neither data nor error dialogs from outdated loads should appear.

The action buttons on this page depend only on the read-only mode and the status in the last detail that was shown. The confirm action launches a coroutine that calls withdrawFundApply and, on success, calls loadDetail. Nothing touches the buttons between the confirmation and the arrival of the reloaded detail, so an application with status 1 keeps its withdraw and change-info buttons for two network calls in a row. If the reload fails, they stay even longer, although the withdrawal has already succeeded.

The second half of the problem is in loadDetail. Every call launches its own coroutine and shows whatever it gets back, in the order in which the answers arrive. Two loads can overlap, because the page loads on resume as well as after a withdrawal. An answer that was fetched before the withdrawal can therefore land after the one fetched afterwards, and the page then ends on the older status.

A concrete sequence shows this. Load 1 starts and is slow, the user withdraws, and load 2 returns status 4. With the present lines the page shows reapply, then load 1 returns status 1, and the page goes back to withdraw and change-info. With a counter, load 2 raises latestLoad to 2, so load 1 compares its own number 1 with 2 and returns before it shows anything. The page stays on status 4.

I considered keeping the Job of the running load and cancelling it. The drawback is that getDetail reports failures as ApiResult values, and I would have to check whether the code below it turns a cancellation into an ExceptionResult. If it did, the user could get an error dialog for a load that was dropped on purpose. Comparing numbers after the call avoids that question, and it silences errors from outdated loads in the same way as their data. Those loads have a newer one behind them that reports its own outcome.

For the buttons I want a withdrawing flag that is true only while the request runs, and one place that applies it. The visibility rules now sit at the end of showDetail, and I need them without refilling the whole page, so they move into a showActions function that takes the detail. The bar is hidden when readOnly is true, when withdrawing is true or when the status is 2. Because showDetail goes through the same function, a load that finishes during the withdrawal can refresh the fields but cannot bring the bar back.

The order after the request matters. The flag is cleared as soon as withdrawFundApply returns, but on success I do not call showActions, because detail still holds the old status 1 at that point. The bar simply stays hidden until the reload calls showDetail. If that reload fails, the user sees the load error and no buttons, which is better than offering to withdraw something already withdrawn. The next successful load restores the right ones. Any load started while the request was running is outdated by then, since the reload takes a higher number.

When the withdrawal returns Error or ExceptionResult, the buttons have to come back, so both branches call showActions with the current detail before they open the same dialog as today. For status 1 in normal mode that shows withdraw and change-info again, and the user can retry. An ExceptionResult may mean that the server did process the request, but the page cannot tell, and allowing another attempt is what it already does.

Tests should hold the withdrawFundApply answer back and check that bottomLayout is GONE meanwhile, even if a load with status 1 completes in between. A failed withdrawal should make it VISIBLE again with its dialog, and a successful one followed by a failed reload should leave it GONE. One more test should complete two loads in reverse order and expect the newer status to remain, with no dialog if the older load fails.

@@ -79,6 +79,15 @@
      * Null until the first successful load, and the log button does nothing while it is null.
      */
     private var detail: FundApplicationDetail? = null
+    /**
+     * Number of the newest load. Loads run on every resume and after a withdrawal, so they can
+     * overlap, and only the newest one may update the page.
+     */
+    private var latestLoad = 0
+    /**
+     * True while a withdraw request is running; the action bar stays hidden meanwhile.
+     */
+    private var withdrawing = false
 
     override fun initViews() {
         binding.attachmentFileListView.layoutManager = LinearLayoutManager(this)
@@ -109,7 +118,12 @@
     }
 
     private fun loadDetail() = lifecycleScope.launch {
-        when (val result = useCase.getDetail(recordId)) {
+        val load = ++latestLoad
+        val result = useCase.getDetail(recordId)
+        // A newer load has started since, so this answer may hold an old status. Drop it, errors
+        // included.
+        if (load != latestLoad) return@launch
+        when (result) {
             is ApiResult.Success -> showDetail(result.data)
             is ApiResult.Error -> onShowAlertDialog("获取数据失败", result.exception?.message.toString())
             is ApiResult.ExceptionResult -> onShowAlertDialog("获取数据异常", result.exception.toString())
@@ -147,11 +161,15 @@
         showApprovals(binding.secondLevelLayout, data.secondApprovals)
         binding.noSecondLevelApproval.visibility = if (data.secondApprovals.isEmpty()) View.VISIBLE else View.GONE
         binding.recordLogBtn.visibility = if (data.parentApprovals.isEmpty()) View.GONE else View.VISIBLE
-        // The action bar is hidden when the page is read-only or the application is approved.
-        // Status 1 shows withdraw and change-info, and status 3 or 4 shows reapply. Example:
-        // status 3 in normal mode shows only reapply, while the same record opened with type 1
-        // shows no actions.
-        binding.bottomLayout.visibility = if (readOnly || data.status == 2) View.GONE else View.VISIBLE
+        showActions(data)
+    }
+
+    private fun showActions(data: FundApplicationDetail) {
+        // The action bar is hidden when the page is read-only, a withdrawal is running or the
+        // application is approved. Status 1 shows withdraw and change-info, and status 3 or 4
+        // shows reapply. Example: status 3 in normal mode shows only reapply, while the same
+        // record opened with type 1 shows no actions.
+        binding.bottomLayout.visibility = if (readOnly || withdrawing || data.status == 2) View.GONE else View.VISIBLE
         binding.withdrawBtn.visibility = if (data.status == 1) View.VISIBLE else View.GONE
         // Copies the withdraw button's visibility, so change-info appears exactly when withdraw
         // does.
@@ -181,10 +199,22 @@
         DualActionDialog.newInstance("撤回这笔申请吗？")
             .setConfirmAction(text = "立即撤回", color = Color.parseColor("#3F51B5")) {
                 lifecycleScope.launch {
-                    when (val result = useCase.withdrawFundApply(recordId)) {
+                    withdrawing = true
+                    detail?.let { showActions(it) }
+                    val result = useCase.withdrawFundApply(recordId)
+                    withdrawing = false
+                    when (result) {
+                        // The loaded detail still has the old status, so the action bar stays
+                        // hidden until the reload shows the new one.
                         is ApiResult.Success -> loadDetail()
-                        is ApiResult.Error -> onShowAlertDialog("撤回失败", result.exception?.message.toString())
-                        is ApiResult.ExceptionResult -> onShowAlertDialog("撤回异常", result.exception.toString())
+                        is ApiResult.Error -> {
+                            detail?.let { showActions(it) }
+                            onShowAlertDialog("撤回失败", result.exception?.message.toString())
+                        }
+                        is ApiResult.ExceptionResult -> {
+                            detail?.let { showActions(it) }
+                            onShowAlertDialog("撤回异常", result.exception.toString())
+                        }
                         ApiResult.Loading -> {}
                     }
                 }
